When the calibration screen is recreated, for example on rotation, it throws away a finished result and measures again. The user loses the pass or fail message and the log, and both buttons stay disabled while a whole new run takes place. A run that had already passed must also pass a second time before "continue" will save the sample rate.

Once a run has finished, a recreated screen should show the same result, log and passing sample rate, with both buttons enabled. A run that was still in progress should simply start over, as it does now.

Today onCreate always calls mulaiKalibrasi. That resets hasil to 0, disables bUlang and bLanjut, replaces the log with the "please wait" line and starts a fresh KalibrasiThread. Nothing is kept across a configuration change. When the old activity is stopped, onStop calls berhenti and onActivityStopped on its thread, and the new activity has no memory of what the old one found. The outcome lives only in the hasil and maxSampleRateLulus fields, in the text of tLog and in lHasil. All of these belong to the instance that is being destroyed.

The cost is concrete. Take a device that passes at 44100. The user sees the "passed, click continue" message and rotates the phone. The new instance shows "please wait" with both buttons disabled and runs the encoder benchmark again. Until that run ends, pressing continue does nothing, and if the second run happens to fail, the earlier pass is lost. With the change, the recreated screen shows hasil = LULUS and maxSampleRateLulus = 44100, with the same log and result text and both buttons enabled. Continue then stores 44100 at once.

So the activity has to put the finished state into the instance-state Bundle and restore it in onCreate. The harder question is how to tell that a run has "finished".

The obvious candidate is hasil != 0, and it is wrong. The thread sets activity.hasil = GAGAL when the 44100 attempt fails and then goes on to try 22050, which may later set LULUS. A nonzero hasil can therefore be seen in the middle of a run. A better signal is already in the file. The comment in mulaiKalibrasi says the buttons are enabled again only by the runnable the thread posts at the end of run(). So bUlang.isEnabled() on the UI thread means the run is over and its final writes to hasil and maxSampleRateLulus were made before that runnable was posted. Reading those fields on the UI thread after that point is safe, and this avoids racing the worker. I put this test in a small helper, kalibrasiSelesai, so the intent is named.

Timing needs care. On older platforms onSaveInstanceState runs before onStop, so checking the buttons there is accurate. On newer platforms it runs after onStop, and onStop has just called berhenti on an unfinished thread. That thread will probably post its closing runnable soon and enable the buttons, even though the measurement never completed. I don't want a half-run, interrupted calibration to be saved as a finished one. So onStop records whether the run was already finished, before it calls berhenti, and onSaveInstanceState uses that record when the activity has been stopped. A new onStart clears the "stopped" flag. Without that, a screen that was stopped, restarted and later saved before a second onStop would read a stale value.

The capture in onStop goes before the null check on kalibrasiThread. That check now matters, because on the restore path no thread is created and kalibrasiThread stays null. onStop must then skip the thread calls while still recording that the (restored) result is finished. That way a second rotation keeps the result too.

For the saved data, I store a boolean for "finished". Only when it is true do I also store hasil, maxSampleRateLulus, the tLog text and the lHasil text, using putInt and putCharSequence. I save lHasil explicitly because a plain TextView does not keep its text over recreation by default. An EditText probably restores its own text from the view hierarchy after onCreate, but in the finished case that would be the same text, so setting it myself does no harm and keeps the behaviour explicit.

Restoring sits in a helper, pulihkanHasil. It returns false when there is no Bundle or the run was not finished, and onCreate then calls mulaiKalibrasi exactly as before. When it returns true, it restores the two fields and both texts, moves the tLog cursor to the end the way log does, and enables both buttons, as the thread's closing runnable would have. I chose not to keep the thread alive across recreation, or hand it to the new instance. KalibrasiThread holds its activity from its constructor and writes fields on it directly, so re-pointing it would mean changes outside this file. Restarting an unfinished run is what happens today anyway.

Consider a rotation in the middle of a run at 22050 after 44100 has failed. Today hasil is GAGAL at that moment and the run restarts. With the change, the buttons are disabled, "finished" is saved as false and the run restarts the same way. The interim GAGAL is never carried over, which is the case the hasil test would have got wrong.

Next, a completed failing run is rotated. hasil = GAGAL, the "too slow" message and device line are in the log, and the buttons are enabled. The new screen shows the same log and result with both buttons enabled. Continue just finishes, as it does today for a non-LULUS result, and retry still starts a fresh thread through mulaiKalibrasi.

The header comment says the thread starts whenever the screen is created, which would no longer be true. I update it to say that a screen recreated after a finished run shows the saved result, and that onStop notes whether the run had finished before stopping the thread. Nothing that KalibrasiThread uses changes: log, hasil, maxSampleRateLulus, LULUS and GAGAL keep their names and meaning, and RekamActivity still just starts the activity for a result. No preferences or stored formats change. The Bundle keys are private to this screen.

A test should check these cases. Recreating after a finished LULUS run restores hasil, maxSampleRateLulus and enabled buttons, and continue then saves that rate. Recreating mid-run starts a new thread with the buttons disabled. A run interrupted by onStop and then saved afterwards is treated as unfinished, even if the buttons have been enabled by the time of saving. A restored screen that is rotated again still keeps its result.

@@ -1,9 +1,11 @@
 /*
  * Runs a microphone and MP3-encoding calibration on a background KalibrasiThread. The thread
- * starts when the screen is created and again on each retry. While it runs, both buttons stay
- * disabled. The thread writes the hasil and maxSampleRateLulus fields directly and posts its
- * progress to tLog and lHasil on the UI thread. The continue button saves the passing sample rate
- * only when hasil is LULUS. onStop tells the running thread to stop.
+ * starts when the screen is created and again on each retry, except that a screen recreated after
+ * a finished run (for example on rotation) shows the saved result instead of measuring again.
+ * While it runs, both buttons stay disabled. The thread writes the hasil and maxSampleRateLulus
+ * fields directly and posts its progress to tLog and lHasil on the UI thread. The continue button
+ * saves the passing sample rate only when hasil is LULUS. onStop notes whether the run had
+ * finished and tells the running thread to stop.
  */
 package yuku.moon.ac;
 
@@ -33,6 +35,18 @@
 	 */
 	int maxSampleRateLulus = 0;
 	KalibrasiThread kalibrasiThread;
+	/**
+	 * True between onStop and the next onStart. While true, selesaiSaatDistop tells whether the
+	 * run had finished before onStop stopped the thread.
+	 */
+	boolean distop = false;
+	boolean selesaiSaatDistop = false;
+
+	private static final String STATE_selesai = "selesai";
+	private static final String STATE_hasil = "hasil";
+	private static final String STATE_maxSampleRateLulus = "maxSampleRateLulus";
+	private static final String STATE_log = "log";
+	private static final String STATE_lHasil = "lHasil";
 
 	// //////////////////////////////////////////////////////////// METHODS
 
@@ -62,6 +76,34 @@
 		kalibrasiThread.start();
 	}
 	
+	/**
+	 * The buttons are enabled again only at the end of the thread's run(), so an enabled button
+	 * means the run is over and hasil and maxSampleRateLulus hold their final values.
+	 */
+	final boolean kalibrasiSelesai() {
+		return bUlang.isEnabled();
+	}
+	
+	/**
+	 * Restores a finished result saved by onSaveInstanceState. Returns false when there is none,
+	 * in which case the caller has to start a new calibration.
+	 */
+	private boolean pulihkanHasil(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_selesai, false)) {
+			return false;
+		}
+		
+		hasil = state.getInt(STATE_hasil, 0);
+		maxSampleRateLulus = state.getInt(STATE_maxSampleRateLulus, 0);
+		tLog.setText(state.getCharSequence(STATE_log));
+		tLog.setSelection(tLog.getText().length());
+		lHasil.setText(state.getCharSequence(STATE_lHasil));
+		
+		bUlang.setEnabled(true);
+		bLanjut.setEnabled(true);
+		return true;
+	}
+	
 	// //////////////////////////////////////////////////////////// PROTECTED METHODS
 	protected void bLanjut_click(View v) {
 		if (hasil == LULUS) {
@@ -87,8 +129,11 @@
 		bUlang = (Button) findViewById(R.id.bUlang);
 		bLanjut = (Button) findViewById(R.id.bLanjut);
 		
-		// mulai kalibrasi sampai dia memutuskan lulus/tidak
-		mulaiKalibrasi();
+		// tampilkan hasil sebelumnya kalau sudah selesai, kalau tidak mulai kalibrasi sampai dia
+		// memutuskan lulus/tidak
+		if (!pulihkanHasil(savedInstanceState)) {
+			mulaiKalibrasi();
+		}
 		
 		bUlang.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -103,8 +148,19 @@
 		});
 	}
 	
+	@Override protected void onStart() {
+		super.onStart();
+		
+		distop = false;
+	}
+	
 	@Override protected void onStop() {
 		super.onStop();
+		
+		// Recorded before berhenti, because the stopped thread will still enable the buttons
+		// when its run() ends, and that must not count as a finished run.
+		selesaiSaatDistop = kalibrasiSelesai();
+		distop = true;
 		
 		// KalibrasiThread
 		if (kalibrasiThread != null) {
@@ -115,4 +171,18 @@
 			kalibrasiThread.onActivityStopped();
 		}
 	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform this runs before or after onStop
+		final boolean selesai = distop ? selesaiSaatDistop : kalibrasiSelesai();
+		outState.putBoolean(STATE_selesai, selesai);
+		if (selesai) {
+			outState.putInt(STATE_hasil, hasil);
+			outState.putInt(STATE_maxSampleRateLulus, maxSampleRateLulus);
+			outState.putCharSequence(STATE_log, tLog.getText());
+			outState.putCharSequence(STATE_lHasil, lHasil.getText());
+		}
+	}
 }
